When a recording or transcript result arrives with a payload that cannot be decoded, the log does not show which request failed or how large the payload was. A missing transcript payload leaves no trace at all, and a missing recording is logged without any identifiers. Make these cases traceable to their request in the log. What listeners and the uncaught-exception handler receive must stay the same.

Both OnRequestRecordingDoneImpl and OnRequestRecordingTranscriptDoneImpl log a begin line that carries no identifiers, and then decode a protobuf payload into a bean. If parseFrom or the bean conversion throws, the method is left before the listener loop. The log then holds a begin line and nothing that ties the failure to a request. The exception does reach the default uncaught-exception handler through the public wrapper, but it knows nothing about reqId, callLogId or recordingId. Those values are at hand in the public wrappers and inside the Impl methods.

Null payloads have a related gap. The recording path writes "recording is NULL" without saying which request it concerns, which is of little use when several requests are in flight. The transcript path uses a safe call, so null bytes silently become a null transcript. I want both paths to report the same three outcomes: decoded, missing, or failed to decode.

I put a try/catch directly around the decoding expression, log there, and rethrow the same Throwable. Catching in the public wrapper instead would also pick up exceptions thrown by listeners, and it could not tell a bad payload from a faulty listener. Swallowing the error and passing null on would be worse, because listeners would be called where today they are not, and a corrupt payload would look like an absent one. I catch Throwable because the bean conversion can fail as well as the parsing, and the rethrow means nothing is hidden. I use Logger.info, since that is the call these methods already make.

Take a recording callback with reqId "r1", callLogId "c7" and the three bytes 0A 05 41, which announce a five-byte field but supply only one byte. At present the log shows "OnRequestRecordingDoneImpl begin" and then the exception leaves the method. With the change there is also a line starting "OnRequestRecordingDoneImpl decode failed, reqId=r1, callLogId=c7, size=3", followed by the error, and the same exception still leaves. For a transcript callback with reqId "r2", recordingId "rec9" and null bytes, listeners get a null transcript both before and after, but the log gains "transcript is NULL, reqId=r2, recordingId=rec9".

An empty array still counts as present and goes through the parser, so it must not produce a NULL line. I log only the payload size and never its content, because a transcript is users' speech. The "recording is NULL" text keeps its beginning, so a search for that phrase still matches, although an exact match on the whole message would not. A test should pin down that a malformed payload calls no listener and that the original exception still reaches the default handler. It should also check that null bytes still deliver a null bean together with the unchanged identifiers and code.

@@ -129,14 +129,22 @@
         callLogId: String?
     ) {
         Logger.info(TAG, "OnRequestRecordingDoneImpl begin")
-        // Non-null bytes are parsed and converted to a bean. A parse failure throws here, before
-        // any listener is called, and the public wrapper passes it to the uncaught-exception
-        // handler. An empty array is not treated as null: protobuf parses it into a default
-        // message.
+        // Non-null bytes are parsed and converted to a bean. A decode failure is logged with the
+        // request it belongs to and rethrown before any listener is called, and the public wrapper
+        // passes it to the uncaught-exception handler. An empty array is not treated as null:
+        // protobuf parses it into a default message.
         val recordingItem = if (recording != null) {
-            CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording))
+            try {
+                CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recording))
+            } catch (e: Throwable) {
+                Logger.info(
+                    TAG,
+                    "OnRequestRecordingDoneImpl decode failed, reqId=$reqId, callLogId=$callLogId, size=${recording.size}, error=$e"
+                )
+                throw e
+            }
         } else {
-            Logger.info(TAG, "recording is NULL")
+            Logger.info(TAG, "recording is NULL, reqId=$reqId, callLogId=$callLogId")
             null
         }
         for (l in mListenerList.getAll()) {
@@ -159,11 +167,22 @@
         transcript: ByteArray?
     ) {
         Logger.info(TAG, "OnRequestRecordingTranscriptDoneImpl begin")
-        // Null bytes give a null transcript. Unlike CmmCallRecording.transcript, parse errors are
-        // not caught here; they propagate to OnRequestRecordingTranscriptDone, and no listener is
-        // notified.
-        val recordingTranscript = transcript?.let {
-            CmmRecordingTranscriptBean.transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript.parseFrom(it))
+        // Null bytes give a null transcript. Unlike CmmCallRecording.transcript, decode errors are
+        // not swallowed here; they are logged and rethrown to OnRequestRecordingTranscriptDone,
+        // and no listener is notified. Only the payload size is logged, never its content.
+        val recordingTranscript = if (transcript != null) {
+            try {
+                CmmRecordingTranscriptBean.transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript.parseFrom(transcript))
+            } catch (e: Throwable) {
+                Logger.info(
+                    TAG,
+                    "OnRequestRecordingTranscriptDoneImpl decode failed, reqId=$reqId, recordingId=$recordingId, size=${transcript.size}, error=$e"
+                )
+                throw e
+            }
+        } else {
+            Logger.info(TAG, "transcript is NULL, reqId=$reqId, recordingId=$recordingId")
+            null
         }
         for (l in mListenerList.getAll()) {
             if (l is SinkListener) {
